Serializing a set of UPO entities produces an ontology that only holds the entities passed in. Any entity they refer to through a property shows up as an identity IRI with no instance behind it, so the output often points at things it never describes. The caller must gather every related entity by hand, in the right set. We want serialization to include each entity reachable through properties, once, after the ones given, without looping on mutual references. An entity listed twice should also produce one instance, not two.

Right now `serialize(UPOEntity[])` walks the array once. For each element it builds an `Instance` whose concept is `UPO_NAMESPACE` plus the simple name of the class's first interface. It copies every property into attribute values and adds the instance to the ontology. Values go through `literal`, which turns a nested `UPOEntity` into its instance identity. That is the whole treatment of references. The referenced entity's own properties never reach the ontology unless the caller also put that entity in the array.

That leaves the output incomplete in a way the caller cannot easily spot. The comment in the loop even gives the standard case: a set of two persons becomes two values, each that person's identity IRI. Unless both persons were passed in too, those IRIs name instances that do not exist in the result. The parser on the other side reads back the same `UPO_NAMESPACE` attributes, so it probably finds dangling references where it expects objects. A caller who wants a self-contained ontology has to collect the closure of its entities by hand. That is exactly the graph walk the serializer is in a position to do.

I want the serializer to do that walk. The loop becomes a worklist. A `LinkedList` of pending entities is seeded with the array's entities in their order. An `IdentityHashMap` records every entity that has already been queued. The body that builds an instance stays where it is. When it meets a non-null value that is itself a `UPOEntityImpl`, it queues that entity if the map has not seen it. The loop runs until the list is empty, so referenced entities follow the given ones in the order they are first met, breadth first. I use `LinkedList` and `IdentityHashMap` rather than newer collections so the code asks nothing of the platform beyond what this file's generics already do.

Comparing by reference, not by the identity IRI, is deliberate. Nothing in this file relies on `IRI` having a value-based `equals`, and I would rather not start depending on one here. The reference check is also exactly what ends cycles. Person A refers to organisation B, which refers back to A. A is queued at the start, B is queued from A, and B's reference back to A finds A already in the map. The walk stops with two instances. The cost is that two distinct objects carrying the same identity still produce two instances, which is what happens today anyway.

Only values that are `UPOEntityImpl` get queued. The loop casts every entity it processes to `UPOEntityImpl` to reach `getProperties()`. If I queued any `UPOEntity`, a reference to some other implementation would hit that cast and throw a `ClassCastException` that the same input never raised before. Such references keep their current treatment: the identity IRI as the value and no instance of their own. Entities in the array are still cast exactly as before. Passing a foreign implementation there fails the same way it does now.

The seeding loop also puts each array element into the map. That changes one observable case. An entity listed twice today goes through the body twice and is handed to `ontology.addInstance` twice. Depending on how the ontology handles that, it probably yields a duplicate or a replaced instance. With the map it is processed once, in the position of its first occurrence. I consider that part of the same goal, since it is the same "each entity once" rule applied to the seeds. A null element in the array still fails with a `NullPointerException`. It now comes from `getClass()` on the polled entity, the same call that throws today, because `IdentityHashMap` and `LinkedList` both accept null.

Take two persons p1 and p2 passed in that order. p1 has a `knows` property holding the set {p2, o1}, where o1 is an organisation built as a `UPOEntityImpl` and not passed in. Under the current lines the ontology holds instances for p1 and p2. p1 carries two `knows` values, the identities of p2 and o1, and o1 has no instance. Under the new lines p1 and p2 are seeded. Processing p1 queues o1 but not p2, which is already in the map. The ontology ends up with p1, p2 and o1, in that order, and p1's attribute values are unchanged. The array {p1, p1} now gives a single p1 instance.

Nothing about the attribute values themselves changes. `literal` still maps entities to identities, time zones to IDs, IRIs to themselves and everything else to `toString()`. Its comment gets one clause saying that a referenced entity also becomes an instance of its own. The comment in the loop about the two persons gets the same addition. The header comment at the top of the class stops claiming one instance per given entity and describes the reachable set and the ordering. The `StringBuffer` and `Writer` overloads go through this method and pick up the new behaviour with no change of their own. The namespaces and `UPO_NAMESPACE`, which the parser reads, stay as they are.

Tests should pin down several things. A reference that appears only as a property value now yields its own instance with its own attributes. The order is the given entities first, then referenced ones in discovery order. A cycle of two or three entities terminates with one instance each. An entity listed twice yields one instance. A reference to a `UPOEntity` that is not a `UPOEntityImpl` still appears as its identity value and throws nothing. A null member inside a set is still skipped and is not queued.

I also thought about making the walk optional through a property in the constructor's map. I am not doing that. A hidden switch would keep producing the dangling references that motivate the change. The parser reading this output is better served by always getting complete instances. Callers who want only their own entities already have the identity IRIs of the extra instances, if they need to tell them apart.

@@ -1,7 +1,9 @@
 /*
  * Turns UPO entities into a WSML ontology and, through Serializer, into text. serialize(entities)
  * builds an Ontology named by the result namespace from the constructor's props, or the default.
- * It adds one instance per entity, whose concept is the UPO namespace plus the simple name of the
+ * It adds one instance per entity given and per entity those reach through their property values,
+ * each entity once: the given ones first in their order, then the reached ones in the order they
+ * are first met. An instance's concept is the UPO namespace plus the simple name of the
  * entity class's first interface. The StringBuffer and Writer overloads both go through that
  * method, and the Writer one builds the whole text before a single write.
  */
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -53,18 +57,33 @@
 
 	public Ontology serialize(UPOEntity[] entities) {
 		Ontology ontology = new Ontology(new IRI(resultNamespace));
+		// entities already queued, compared by reference, so that each is turned into an instance
+		// once and references that lead back to an earlier entity end the walk
+		Map<UPOEntity, Boolean> queued = new IdentityHashMap<UPOEntity, Boolean>();
+		LinkedList<UPOEntity> pending = new LinkedList<UPOEntity>();
 		for (UPOEntity entity : entities) {
+			if (queued.put(entity, Boolean.TRUE) == null) {
+				pending.add(entity);
+			}
+		}
+		while (!pending.isEmpty()) {
+			UPOEntity entity = pending.removeFirst();
 			// each implementation class names its own UPO interface first
 			String type = entity.getClass().getInterfaces()[0].getSimpleName();
 			Instance instance = new Instance(entity.getInstanceIdentity(), new IRI(UPO_NAMESPACE + type));
 			// The cast needs every entity to be a UPOEntityImpl. A Set value gives one attribute
 			// value per non-null member and any other value gives one, with nulls left out. For
-			// example, a set of two persons yields two values, each that person's identity IRI.
+			// example, a set of two persons yields two values, each that person's identity IRI, and
+			// each of those persons becomes an instance too unless it already is one. Only
+			// referenced UPOEntityImpl values are followed; other entities stay identities only.
 			for (Map.Entry<String, Object> property : ((UPOEntityImpl) entity).getProperties().entrySet()) {
 				Object value = property.getValue();
 				for (Object v : value instanceof Set ? (Set<?>) value : Collections.singleton(value)) {
 					if (v != null) {
 						instance.addAttributeValue(new IRI(UPO_NAMESPACE + property.getKey()), literal(v));
+						if (v instanceof UPOEntityImpl && queued.put((UPOEntity) v, Boolean.TRUE) == null) {
+							pending.add((UPOEntity) v);
+						}
 					}
 				}
 			}
@@ -75,7 +94,8 @@
 
 	/**
 	 * An IRI for an IRI or an entity, else a String: an enum's name, an int, a boolean, a
-	 * TimeZone's ID or a LogicalExpression's text.
+	 * TimeZone's ID or a LogicalExpression's text. An entity given here is also added as an instance
+	 * of its own by serialize, when it is a UPOEntityImpl.
 	 */
 	private static Object literal(Object v) {
 		if (v instanceof UPOEntity) {
